The settlement date dialog lets the user confirm a range that makes no sense. The end can lie before the start, and if only one day is picked, OK hands back the layout's label text for the other side. Whatever OK reports should be a usable range. A newly picked day should win and the other side should follow it to the same day when it is missing or out of order, visibly in the labels. Starting values follow the same rule, with the start winning. With no day chosen, OK should report two empty strings, as Reset does. A picker answer without a day should change nothing.

The dialog has one job: to hand a start and an end back to its listener. At the moment the two labels are the only place where the choice lives. Each day picker writes its own label, and OK reads both labels as text and sends them on. Nothing between picking and reporting looks at the two sides together, and that is the cause of both problems here.

The first problem is order. Suppose the dialog opens with "2024-05-01 00:00:00" and "2024-05-05 23:59:59", and the user picks 2024-05-10 as the start. The start label becomes "2024-05-10 00:00:00", the end label keeps the fifth, and OK reports a start five days later than the end. A query built on that probably finds nothing, and the user has no hint why.

The second problem is the half-filled or untouched dialog. A null or empty argument leaves the label on the text from its layout, and OK sends that text as if it were a time. The comment beside the start callback says that the fragment parses the yyyy-MM-dd HH:mm:ss form. Whatever the layout holds for an unset label is probably a prompt and not a time, so the fragment has to cope with a string it never asked for.

I want the chosen range to be held by the dialog itself, with the labels only showing it. Two strings are enough, one per side, empty when nothing is chosen. Once the starting values are settled, either both are set or both are empty. OK then sends those strings, and label text stops doubling as data. That also removes the need to guess in OK whether a label still carries its layout text.

For order, the alternatives are to refuse on OK, to swap the sides on OK, or to move the other side when a day is picked. Refusing needs a message to the user, and new wording for something the dialog can settle by itself. Swapping on OK reports something other than what the labels show at that moment. It also gets the times of day wrong, since a swapped start would carry 23:59:59 and a swapped end 00:00:00. Moving the other side at once is visible before the user confirms, and it can still be corrected with another pick.

So the side that was just picked wins. If the start lands after the end, the end goes to the last second of the start's day. If the end lands before the start, the start goes to midnight of the end's day. In the example above, picking 2024-05-10 as the start changes the end to "2024-05-10 23:59:59", and OK reports exactly that one day. If the user then picks 2024-05-12 as the end, the start is already earlier and stays on the tenth.

The same move covers a missing side. With two empty arguments, picking 2024-05-10 as the start today gives "2024-05-10 00:00:00" and the layout's text for the end. With the new rule the end becomes "2024-05-10 23:59:59" straight away. I prefer filling it in at the pick to filling it in on OK, for the same reason as before: the user should see what is going to be sent. A single day is also the narrowest reading of one pick, so it does not widen a search beyond what was asked for.

When nothing was passed and nothing is picked, OK should send two empty strings. Reset already reports that pair, so the listener must already deal with it, and I need no new signal for an unset range. The fragment passes its start and end into newInstance and receives the pair through setOnSelectListener, and neither signature has to change.

The starting values need the same treatment as picks. A pair that was confirmed the wrong way round could come back in as arguments, and a user who then just presses OK would send it out again. On opening I therefore settle the pair before showing it. The start is kept if there is one, otherwise the end is kept. Keeping the start is an arbitrary choice, but there has to be one, and it matches the order in which the two labels read. A pair in good order passes through untouched, including a time of day that the dialog itself would not produce.

Comparing the sides needs a little care. Plain string comparison would work for zero-padded days, but I cannot tell from this code whether the day picker pads its months and days. A "2024-5-9" against a "2024-10-1" would compare wrongly as text. Parsing with SimpleDateFormat and the documented pattern accepts both spellings, so I compare parsed dates. A fixed locale keeps the parsing independent of the device language. The instance belongs to the fragment and is used only from the dialog's setup and its picker callbacks, so sharing it across threads should not arise.

A starting value that does not parse is a separate matter. I leave such a pair as it is when both sides are non-empty. There is no sound way to say which side comes first, and replacing a caller's value on a guess would be worse than passing it through as happens today. That means the order guarantee holds for values in the documented form, which is also the form the picks produce.

The picker callback takes a nullable day. Today a null would become "null 00:00:00" in the label. Under the new rule that string would also be copied to a missing other side, so I ignore a null or empty day and keep the range as it was. To move a side I take the part of the kept side before the space and append the right time of day. Because the two suffixes are then needed both in the callbacks and in the alignment, they are better named once than repeated.

The comments have to follow. The header says that OK reports the label texts, and the comment in the OK handler says that the layout's text is included; both would become false. The comments about 00:00:00 and 23:59:59 in the callbacks remain true, since a picked start still begins its day and a picked end still covers all of it.

Tests should pin what the listener receives. The useful cases are a start picked after the end, an end picked before the start, a single pick with nothing passed in, and OK with nothing chosen giving two empty strings. Opening with a reversed pair and with only one side set should be covered as well. An ordered pair should come back character for character, and the labels should match the reported strings whenever a range is set. One case with an unpadded month is worth having, because it is what separates date comparison from text comparison.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog where the user picks a start and end day and gets both strings back
  * through a listener. newInstance stores the starting values in the arguments, and onCreateDialog
- * shows them and links each label to a day picker. Reset reports two empty strings and OK reports
- * the label texts; both then dismiss. setOnSelectListener has to run before a button is pressed,
+ * shows them and links each label to a day picker. The two sides are kept as one range: picking a
+ * day fills in a missing other side and moves one that would be out of order. Reset reports two
+ * empty strings and OK reports the range, which is also two empty strings when no day was chosen;
+ * both then dismiss. setOnSelectListener has to run before a button is pressed,
  * or nothing is reported.
  */
 package com.galrovex.ai.ui.mine.wallet.settlement
@@ -23,6 +25,9 @@
 import com.galrovex.ai.databinding.DialogSelectTimeBinding
 import com.galrovex.ai.utils.DayCallback
 import com.galrovex.ai.utils.UIUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DateSelectDialog : DialogFragment() {
 
@@ -33,6 +38,13 @@
     private val startTime by lazy { arguments?.getString("startTime") }
     private val endTime by lazy { arguments?.getString("endTime") }
     lateinit var binding: DialogSelectTimeBinding
+    /**
+     * The range that the labels show and OK reports. Once the dialog is created, either both sides
+     * are set or both are empty.
+     */
+    private var chosenStart = ""
+    private var chosenEnd = ""
+    private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
     /**
      * Receives (start, end). While it is null, Reset and OK only dismiss.
      */
@@ -72,19 +84,26 @@
         // Hides the type label and the second radio group, which this dialog does not use.
         binding.tvType.gone()
         binding.radioGroup2.gone()
-        // When the argument is null or empty, the label keeps the text from its layout.
-        if (!TextUtils.isEmpty(startTime)) {
-            binding.tvStartTime.text = startTime
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            binding.tvEndTime.text = endTime
-        }
+        chosenStart = startTime.orEmpty()
+        chosenEnd = endTime.orEmpty()
+        // Starting values with one side missing or in the wrong order are settled before they are
+        // shown. The start wins if there is one.
+        if (chosenStart.isNotEmpty()) {
+            alignEndToStart()
+        } else if (chosenEnd.isNotEmpty()) {
+            alignStartToEnd()
+        }
+        showRange()
         binding.tvStartTime.setOnClickListener {
             UIUtils.dayDialog(requireContext(), callback = object : DayCallback {
                 override fun onSuccess(data: String?, msg: String?) {
                     // A picked day D becomes "D 00:00:00", the yyyy-MM-dd HH:mm:ss form that
                     // OrderSettlementFragment parses.
-                    binding.tvStartTime.text = "$data 00:00:00"
+                    if (!TextUtils.isEmpty(data)) {
+                        chosenStart = "$data$DAY_START"
+                        alignEndToStart()
+                        showRange()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -95,7 +114,11 @@
             UIUtils.dayDialog(requireContext(), callback = object : DayCallback {
                 override fun onSuccess(data: String?, msg: String?) {
                     // The end day gets 23:59:59, so the range covers all of that day.
-                    binding.tvEndTime.text = "$data 23:59:59"
+                    if (!TextUtils.isEmpty(data)) {
+                        chosenEnd = "$data$DAY_END"
+                        alignStartToEnd()
+                        showRange()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -108,9 +131,9 @@
             dismiss()
         }
         binding.tvOk.setOnClickListener {
-            // Sends whatever the labels show, including the layout's text if the user never picked
-            // a day.
-            mOnBackListener?.invoke(binding.tvStartTime.text.toString(),binding.tvEndTime.text.toString())
+            // Sends the chosen range. Without any chosen day both sides are empty, which tells the
+            // caller that no range is set, just as Reset does.
+            mOnBackListener?.invoke(chosenStart, chosenEnd)
             dismiss()
         }
         // A plain Dialog hosts the inflated view, and onStart later sizes and places its window.
@@ -120,12 +143,55 @@
     }
 
 
+    /**
+     * Keeps the start and, if the range needs it, moves the end to the last second of that day.
+     */
+    private fun alignEndToStart() {
+        if (needsAlignment()) {
+            chosenEnd = chosenStart.substringBefore(' ') + DAY_END
+        }
+    }
+
+    /**
+     * Keeps the end and, if the range needs it, moves the start to the beginning of that day.
+     */
+    private fun alignStartToEnd() {
+        if (needsAlignment()) {
+            chosenStart = chosenEnd.substringBefore(' ') + DAY_START
+        }
+    }
+
+    /**
+     * True when a side is missing or the start lies after the end. Two values that cannot be
+     * compared because one does not parse are left as they are.
+     */
+    private fun needsAlignment(): Boolean {
+        if (chosenStart.isEmpty() || chosenEnd.isEmpty()) return true
+        return try {
+            val start = timeFormat.parse(chosenStart)
+            val end = timeFormat.parse(chosenEnd)
+            start != null && end != null && start.after(end)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun showRange() {
+        // While a side is empty, its label keeps the text from its layout.
+        if (chosenStart.isNotEmpty()) binding.tvStartTime.text = chosenStart
+        if (chosenEnd.isNotEmpty()) binding.tvEndTime.text = chosenEnd
+    }
+
     fun setOnSelectListener(listener: (start: String, end: String) -> Unit) {
         this.mOnBackListener = listener
     }
 
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_START = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+
         fun newInstance(startTime: String?, endTime: String?): DateSelectDialog {
             val args = Bundle()
             args.putString("startTime", startTime)
